When a signed-in user opens the article list, the loading indicator goes away only if the server answers with code 1. If the reply carries any other code, or the request fails altogether, for example with no network, the indicator keeps running and the page looks busy although nothing more will arrive. Every outcome should end the loading state. When there are no articles to show, the page should fall back to its existing empty view. The "请重新登录" message for code 0 stays, and lists that load today should look the same.

The page has two state views, gif1 for loading and rl_notupian for having nothing to show. In the success callback gif1 is hidden as the first step of the code 1 branch and nowhere else. Code 0 only raises a toast, and any other code matches neither branch, so both views stay as they were. The comment above the branch even says so. The callback object also overrides only onSuccess and onBefore, so when the request itself fails nothing in this class reacts and gif1 keeps its state.

The cause is that ending the loading state is tied to one particular reply, when it really depends on the request being over. There is a single GET, so once it has finished in any way there is nothing left to wait for. The guest path hides this: without a token the page shows rl_notupian and hides gif1 before the request is even sent. A user with a token has no such early step and is the one left watching the indicator.

Take a token of "abc" and a cid of 4, with a reply whose code is 0. Under the present lines the user sees the "请重新登录" toast, gif1 stays on screen and rl_notupian is not touched. Under the new lines the same reply sets rl_notupian to VISIBLE and gif1 to GONE, and the toast appears with the same text. If the code is 500, today nothing happens at all; afterwards the page settles on the empty view, without a toast.

For the reply handling I split on the one question that matters, whether there is a list to draw. Code 1 with at least one item hides both state views and calls initUI, as it does now. Everything else goes to the empty view, with the code 0 toast nested inside that branch. I could instead hide gif1 in each branch separately, but that repeats the pair of calls and leaves the next unhandled code open to the same mistake. A code 1 reply with an empty data list already ends with gif1 gone and rl_notupian visible, and it still does.

Failures need their own hook, so I override onError in the same callback. It is the library's counterpart to onSuccess and takes the call, a response and the exception. I call the super method first, as onBefore does, and use neither the response nor the exception, since the response is probably null when the connection never opens. A failure can arrive late just like a reply, so the getActivity() check is repeated there and a detached fragment ignores it.

Hiding gif1 in onBefore or right after starting the request would also stop the endless indicator, but it would remove the loading state while loading is really going on. Leaving a blank page after a failure is no better, because the user could not tell it from a broken screen. The empty view already stands for a guest who is not signed in as well as for an empty category, so it is a fair home for the remaining cases. I add no new message text for failures; wording for that is a separate decision.

The guest branch sets exactly the same pair of visibilities, so it goes through the same private helper and its result does not change. A guest whose request then fails sees the same two views set to the values they already have. A guest who gets code 1 with items still has the empty view replaced by the list. The class comment at the top describes only the code 1 reply, so it needs to mention the other endings, and the remark about untouched views has to go.

Tests should host the fragment with a stored token and check gif1 and rl_notupian after a code 0 reply, after some other code such as 500, and after a failed connection: GONE and VISIBLE each time, with the toast only for code 0. One more case should pin code 1 with items, where both state views are GONE and the list has its adapter. The existing tests already host this fragment with id 4 as guest and as member, so both starting points are probably at hand.

@@ -2,7 +2,8 @@
  * Loads one list of items for a category id passed in through newInstance and shows it in a
  * RecyclerView. onCreateView reads the stored token and the id argument, finds the empty-state and
  * loading views, and starts a single GET with the token (when there is one) and cid. A code 1
- * reply either shows the empty view or hands the parsed ZiXunGson to initUI. The fragment also
+ * reply either shows the empty view or hands the parsed ZiXunGson to initUI; any other code and
+ * a failed request end in the empty view too. The fragment also
  * registers with ListenerManager so it receives notifyAllActivity calls, and it releases all video
  * players when paused or hidden.
  */
@@ -86,8 +87,7 @@
             map.put("token", token);
         } else {
             Toast.makeText(getActivity(), "账号未登录", Toast.LENGTH_SHORT).show();
-            rl_notupian.setVisibility(View.VISIBLE);
-            gif1.setVisibility(View.GONE);
+            showEmptyView();
         }
         // This line and the request below run whether or not a token was found. A logged-out user
         // still sends the request, only without a token parameter, and a successful reply can then
@@ -106,24 +106,33 @@
                         }
                         Gson gson = new Gson();
                         ZiXunGson gzGson = gson.fromJson(s, ZiXunGson.class);
-                        // Codes other than 1 and 0 leave every view as it was, including gif1.
-                        if (gzGson.getCode() == 1) {
+                        // Every reply ends the loading state. Only code 1 with items builds the
+                        // list; an empty data list and all other codes show rl_notupian.
+                        if (gzGson.getCode() == 1 && gzGson.getData().size() > 0) {
                             gif1.setVisibility(View.GONE);
-                            // An empty data list shows rl_notupian and never builds the list.
-                            if (gzGson.getData().size() > 0) {
-                                rl_notupian.setVisibility(View.GONE);
-                                initUI(gzGson);
-                            } else {
-                                rl_notupian.setVisibility(View.VISIBLE);
+                            rl_notupian.setVisibility(View.GONE);
+                            initUI(gzGson);
+                        } else {
+                            showEmptyView();
+                            if (gzGson.getCode() == 0) {
+                                Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (gzGson.getCode() == 0) {
-                            Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Like a reply, a failure can arrive after the fragment is detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showEmptyView();
                     }
                 });
     }
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Ends the loading state when there is no list to show: no login, no items, a code other
+     * than 1 or a failed request.
+     */
+    private void showEmptyView() {
+        rl_notupian.setVisibility(View.VISIBLE);
+        gif1.setVisibility(View.GONE);
+    }
+
+    /**
      * The only place the id argument is stored; onCreateView reads it back under the same KEY.
      */
     public static Fragment newInstance(int id) {
